When a printed view contains a text or row taller than a page, the page break falls at the exact page height. It often runs through the middle of a text line, which is unreadable on both pages. The pixel row at each page break is also never printed, and after such a tall item a later row can be split although it would fit on the next page.

Page breaks inside tall content should fall between text lines wherever possible, nothing should be lost at a break, and later rows should stay whole. The page count may change slightly. Items that fit on one page should still move whole.

The slicing walks the view tree with two `Point` objects. `startPoint.y` is the top of the page being filled, and `endPoint.y` is the lowest bottom accepted so far. A view that does not fit is either descended into, if it is a vertically stacked group, or handed to `bisectHeightPartByPart`. The break problems all arise in that method and in `bisectView`.

`bisectHeightPartByPart` receives only a page size, the two points and an absolute bottom. When the bottom is more than a page height below `endPoint.y`, it advances in steps that fill the open page to its exact height. It has no reference to the view, so it cannot know whether a step ends between two lines of text or inside one.

Take a page height of 1000 and a `TextView` from 0 to 2220 with sixty lines of 37 pixels each. The first page is closed at 1000. The twenty-eighth line spans 999 to 1036, so one pixel row of it lands on the first page and rows 1001 to 1035 go to the second. Neither page shows that line properly.

The second fault is in `bisectView`, which sets the next `startPoint.y` to `endPoint.y + 1`. A view's bottom is exclusive: content ending at 1000 occupies rows 0 to 999. The next page therefore has to start at 1000, but it starts at 1001, and row 1000 belongs to no slice. If I moved the cuts to line boundaries and kept that offset, every break would drop the first row of the following line.

The third fault is the order of the checks on `heightPart`. The limit to `remainingViewHeight` comes first, and a `heightPart` of zero is then replaced by a full page height without being limited again. In the same example the slices become 0 to 1000, 1001 to 2001 and 2002 to 3001, although the text ends at 2220. `endPoint.y` now claims content down to 3001 that does not exist.

That overshoot harms whatever follows. Suppose short rows continue below the text and one of them spans 2980 to 3040. It does not fit on the page starting at 2002, and its bottom is only 39 below `endPoint.y`, so the page is closed at 3001 and the row is split there. With a correct pending bottom, the page would close at 2980 and the row would move whole.

I want the cut to depend on the content, so the tall case needs the view itself. Before cutting, I collect blocks that should stay on one page: each line of every visible `TextView`, and each visible view that is neither text nor a group and is no taller than a page. Groups inside the tall view contribute their children's blocks. For text I use the `Layout` line positions plus `totalPaddingTop`, because that value includes the offset from vertical gravity, which matters for centred cells.

The simplest search would start at the page limit and jump to the top of any block it crosses until nothing is crossed. I reject that because a horizontal row can hold columns whose lines are staggered, such as lines at 0 to 40 and 40 to 80 beside lines at 20 to 60 and 60 to 100. Every position further down is then inside some line, and the search climbs to the top of the row without finding a useful cut. Instead I count how many blocks each candidate crosses and take the smallest count, preferring the candidate lowest on the page.

The candidates are the page limit, the bottoms of the blocks, and the bottom of the content already on the page. Block bottoms are better than block tops here, because a cut at the first top below some cell padding would print an almost blank page. A candidate at or above the page top is skipped, since it would make no progress, and so is one above the accepted content, since it would cut something already placed. The page limit remains the fallback, so an image taller than a page, which contributes no block, is still cut there.

With these rules the sixty-line text gives slices 0 to 999, 999 to 1998 and 1998 to 2220. The first two cuts are the bottoms of lines 27 and 54, the last ones within reach of each page. The final pending bottom is the real end of the text, so the following content has the rest of that page available.

The new search needs the page top, the accepted bottom and the page height together, and the x values of the two points stay 0 throughout. I therefore replace the pair with a small private `OpenPage` that can only be extended downwards or moved on to the next page. `closePage` takes over the scaling from `bisectView` and starts the next page on the row where the last one ended. The conversion to scaled pixels is otherwise the same, so each slice's `drawRect.bottom` equals the next slice's `drawRect.top`.

A leaf or row whose bottom is at most one page height below the accepted content still moves to the next page whole, because that decision comes before any cutting. Content exactly one page high still fits, since the comparison stays strictly greater. The last page is flushed only when the open page holds something, so a view with no content height still gives an empty page list.

Page counts can rise in two ways. Cutting above a line leaves some space at the foot of a page, and a page no longer gains a pixel row by skipping one. Two pages of height 1000 can no longer hide one row of a 2001 pixel image, so a third page carries it. Outside the tests, callers only construct the adapter and switch the page number on or off, and the private slicing signatures do not concern them. Some cases remain imperfect: staggered columns may still have a line cut, only in fewer columns than before where a better position exists.

Tests should pin down the slices in `pageDataList` rather than only their number. A long `TextView` should have every inner boundary on a line bottom, and consecutive slices should meet without a gap. A short row placed after a tall text should fall entirely inside one slice, which the overshooting pending bottom can break. A tall plain view should still be cut at exact page heights, and a horizontal row with two staggered text columns should finish with every slice higher than zero.

@@ -3,9 +3,11 @@
  * slices and drawing each slice, scaled, onto a PrintedPdfDocument page. onLayout waits one second
  * and asks printCallback for the view. performViewAfterReady then measures the view, fills
  * pageDataList through constructPageDataList and reports the page count. The slicing walks the
- * view tree with two shared Points, in unscaled view pixels: startPoint.y is the top of the open
- * page and endPoint.y is the lowest content bottom accepted so far; bisectView turns them into a
- * scaled PageData. onWrite reads pageInfo, rootView and pageDataList, so it needs a finished
+ * view tree with one shared OpenPage, in unscaled view pixels: its top is where the page being
+ * filled starts and its contentBottom is the lowest content bottom accepted so far; closePage
+ * turns them into a scaled PageData. A view too tall to move to the next page whole is reduced to
+ * UnbreakableBlocks (text lines and small leaf views) and cut where the fewest of them are
+ * crossed. onWrite reads pageInfo, rootView and pageDataList, so it needs a finished
  * layout pass, and it redraws the whole view once per page under a clip and an offset, with an
  * optional "n of total" label in a band at the page top.
  */
@@ -13,7 +15,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TableRow
+import android.widget.TextView
 
 import com.zoho.creator.ui.base.R
 import com.zoho.creator.ui.base.ZCBaseActivity
@@ -100,6 +102,46 @@
      * offset in onWrite.
      */
     class PageData(val drawRect: Rect)
+    /**
+     * The page being filled, in unscaled view pixels. top is its first row and contentBottom is the
+     * first row below the content accepted so far; both only ever move down.
+     */
+    private class OpenPage(val height: Int) {
+        var top = 0
+            private set
+        var contentBottom = 0
+            private set
+
+        // Strictly greater, so content exactly one page high still fits.
+        fun isHeightOut(bottom: Int) : Boolean{
+            return bottom - top > height
+        }
+
+        fun hasContent() : Boolean{
+            return contentBottom > top
+        }
+
+        fun extendTo(bottom: Int) {
+            if(bottom > contentBottom){
+                contentBottom = bottom
+            }
+        }
+
+        // contentBottom itself is not printed yet, so the next page starts on exactly that row.
+        fun startNextPage() {
+            top = contentBottom
+        }
+    }
+    /**
+     * A part of a view that should not be divided between two pages. top and bottom are absolute,
+     * in unscaled view pixels, and bottom is the first row below the block.
+     */
+    private class UnbreakableBlock(val top: Int, val bottom: Int) {
+        // A cut on either edge leaves the block whole.
+        fun isCrossedBy(cutPosition: Int) : Boolean{
+            return top < cutPosition && cutPosition < bottom
+        }
+    }
 
     override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes,
                             cancellationSignal: CancellationSignal, callback: PrintDocumentAdapter.LayoutResultCallback,
@@ -280,14 +322,13 @@
         // Page size expressed in the unscaled coordinates of the root view
         val originalPdfPageSize = SizeSpec((availableWidth/zoomFactorWidth).toInt(), (contentHeight/zoomFactorWidth).toInt())
         pageInfo = PageInfo(finalPdfPageSize, zoomFactorWidth, zoomFactorHeight, originalPdfPageSize)
-        // Both points are changed in place by the slicing methods; x stays 0 throughout.
-        val startPoint = Point(0, 0)
-        val endPoint = Point(0, 0)
+        // Changed in place by the slicing methods.
+        val openPage = OpenPage(originalPdfPageSize.height)
         val distanceFromTop = 0
-        constructPageData(startPoint, endPoint, rootView, distanceFromTop)
-        if(endPoint.y != 0){
+        constructPageData(openPage, rootView, distanceFromTop)
+        if(openPage.hasContent()){
             // Flush the remaining content into a last page
-            bisectView(startPoint, endPoint, 0)
+            closePage(openPage)
         }
     }
 
@@ -306,9 +347,8 @@
      * parent, so their sum is the view's absolute bottom. A view that fits on the open page only
      * extends the page, without looking at its children.
      */
-    private fun constructPageData(startPoint: Point, endPoint: Point, view: View, distanceFromTop: Int) {
-        val pageInfo = pageInfo!!
-        if(isHeightOutOfCurrentPage(pageInfo.pageSizeM, startPoint, view.bottom+ distanceFromTop)) {
+    private fun constructPageData(openPage: OpenPage, view: View, distanceFromTop: Int) {
+        if(openPage.isHeightOut(view.bottom+ distanceFromTop)) {
             val isTableRow = view is TableRow
             val isHorizontalLayout = (view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL)
             // Rows are kept whole; only vertically stacked groups are split by their children
@@ -317,81 +357,113 @@
                 for (i in 0 until view.childCount) {
                     val child = view.getChildAt(i)
                     // Children are offset by this view's absolute top.
-                    constructPageData(startPoint, endPoint, child, view.top+distanceFromTop)
+                    constructPageData(openPage, child, view.top+distanceFromTop)
                 }
                 return
             }
-            // A leaf, table row or horizontal row that does not fit is cut by height instead of by
-            // children.
-            bisectHeightPartByPart(pageInfo.pageSizeM, startPoint, endPoint, distanceFromTop+view.bottom)
+            // A leaf, table row or horizontal row that does not fit is moved or cut as a whole
+            // instead of by children.
+            moveOrCutView(openPage, view, distanceFromTop)
         } else {
-            checkAndBisect(startPoint, endPoint, distanceFromTop+ view.bottom)
-        }
-    }
-
-    /**
-     * When the view reaches more than a page below endPoint.y, it is fed to checkAndBisect in
-     * steps; e.g. with page height 1000, startPoint.y 0 and endPoint.y 300, the first step is 700
-     * and fills the open page to 1000.
-     */
-    private fun bisectHeightPartByPart(pageSize: SizeSpec,
-                                       startPoint: Point,
-                                       endPoint: Point,
-                                       distanceFromTop: Int) {
-        if(distanceFromTop - endPoint.y > pageSize.height){
-            var heightPart = 0
-            var remainingViewHeight  = distanceFromTop - endPoint.y
-            while (remainingViewHeight>0){
-                val distanceFromStartPoint = (endPoint.y - startPoint.y)
-                heightPart = pageSize.height - distanceFromStartPoint
-                if(heightPart > remainingViewHeight){
-                    heightPart = remainingViewHeight
-                }else if(heightPart == 0){
-                    // Zero means the open page is exactly full, so the next step takes a full page
-                    // height.
-                    heightPart = pageSize.height
-                }
-                // Equals endPoint.y + heightPart.
-                val bisectingLimit = startPoint.y + distanceFromStartPoint + heightPart
-                checkAndBisect(startPoint, endPoint, bisectingLimit)
-                remainingViewHeight -= heightPart
+            openPage.extendTo(distanceFromTop+ view.bottom)
+        }
+    }
+
+    /**
+     * Expects a view that ends below the open page. When its bottom is at most one page height
+     * below contentBottom, the view moves to the next page whole. Otherwise it is cut page by
+     * page, beginning on the open page; e.g. with page height 1000 and 37 pixel text lines from 0
+     * to 2220, the pages end at 999, 1998 and 2220.
+     */
+    private fun moveOrCutView(openPage: OpenPage, view: View, distanceFromTop: Int) {
+        val viewBottom = distanceFromTop + view.bottom
+        if(viewBottom - openPage.contentBottom > openPage.height){
+            val blocks = ArrayList<UnbreakableBlock>()
+            collectUnbreakableBlocks(view, distanceFromTop, openPage.height, blocks)
+            while (openPage.isHeightOut(viewBottom)){
+                openPage.extendTo(findCutPosition(openPage, blocks))
+                closePage(openPage)
             }
         }else {
-            checkAndBisect(startPoint, endPoint, distanceFromTop)
-        }
-    }
-
-
-    private fun isHeightOutOfCurrentPage(pageSize: SizeSpec, startPoint: Point, bottom: Int) : Boolean{
-        // Strictly greater, so content exactly one page high still fits.
-        return bottom - startPoint.y > pageSize.height
-    }
-
-    private fun checkAndBisect(startPoint: Point, endPoint: Point, distanceFromTop: Int){
+            closePage(openPage)
+        }
+        // What is left of the view fits on the page that is open now.
+        openPage.extendTo(viewBottom)
+    }
+
+    /**
+     * Returns the position, below the top of the open page and at most one page height away from
+     * it, that crosses the fewest blocks. Among equal positions the lowest one wins, so the page
+     * is filled as far as possible.
+     */
+    private fun findCutPosition(openPage: OpenPage, blocks: List<UnbreakableBlock>) : Int {
+        val pageEnd = openPage.top + openPage.height
+        var cutPosition = pageEnd
+        var crossedCount = blocks.count { it.isCrossedBy(pageEnd) }
+        // Cutting at contentBottom leaves the whole view to the next page.
+        val candidates = blocks.map { it.bottom } + openPage.contentBottom
+        for (candidate in candidates) {
+            // A cut at the page top would give an empty page, and a cut above contentBottom would
+            // divide content that is already accepted.
+            if(candidate <= openPage.top || candidate < openPage.contentBottom || candidate >= pageEnd){
+                continue
+            }
+            val candidateCrossedCount = blocks.count { it.isCrossedBy(candidate) }
+            if(candidateCrossedCount < crossedCount
+                    || (candidateCrossedCount == crossedCount && candidate > cutPosition)){
+                cutPosition = candidate
+                crossedCount = candidateCrossedCount
+            }
+        }
+        return cutPosition
+    }
+
+    /**
+     * distanceFromTop is the absolute top of the view's parent, as in constructPageData. A leaf
+     * taller than a page has to be cut anyway, so it adds no block unless it is text.
+     */
+    private fun collectUnbreakableBlocks(view: View, distanceFromTop: Int, pageHeight: Int,
+                                         blocks: MutableList<UnbreakableBlock>) {
+        if(view.visibility != View.VISIBLE){
+            return
+        }
+        val viewTop = distanceFromTop + view.top
+        if(view is TextView){
+            collectTextLines(view, viewTop, blocks)
+        }else if(view is ViewGroup){
+            for (i in 0 until view.childCount) {
+                collectUnbreakableBlocks(view.getChildAt(i), viewTop, pageHeight, blocks)
+            }
+        }else if(view.height in 1..pageHeight){
+            blocks.add(UnbreakableBlock(viewTop, viewTop + view.height))
+        }
+    }
+
+    private fun collectTextLines(textView: TextView, viewTop: Int, blocks: MutableList<UnbreakableBlock>) {
+        val textLayout = textView.layout ?: return
+        // totalPaddingTop also contains the offset caused by vertical gravity.
+        val textTop = viewTop + textView.totalPaddingTop
+        val viewBottom = viewTop + textView.height
+        for (i in 0 until textLayout.lineCount) {
+            val lineTop = textTop + textLayout.getLineTop(i)
+            // Lines beyond the view's own height are not drawn, so they must not affect the cut.
+            val lineBottom = minOf(textTop + textLayout.getLineBottom(i), viewBottom)
+            if(lineTop < lineBottom){
+                blocks.add(UnbreakableBlock(lineTop, lineBottom))
+            }
+        }
+    }
+
+    // Closes the open page at contentBottom and starts the next one on that same row
+    private fun closePage(openPage: OpenPage) {
         val pageInfo = pageInfo!!
-        // Either moves endPoint.y down to the new bottom (never up) or closes the open page.
-        if(!isHeightOutOfCurrentPage(pageInfo.pageSizeM, startPoint, distanceFromTop)){
-            if(distanceFromTop > endPoint.y){
-                endPoint.y = distanceFromTop
-            }
-        } else {
-            bisectView(startPoint, endPoint, distanceFromTop)
-        }
-    }
-
-    // Closes the current page at endPoint and starts the next one after it
-    private fun bisectView(startPoint: Point, endPoint: Point, distanceFromTop: Int) {
-        val pageInfo = pageInfo!!
-        val pageSize = pageInfo.pageSizeM
-        // E.g. startPoint.y 0, endPoint.y 1000 and ratio 0.474 give Rect(0, 0, about 512, 474);
-        // the right edge is pageSizeM width scaled back to about the available width.
-        val pdfPageDestStart = Point((startPoint.x * pageInfo.widthRatio).toInt(), (startPoint.y * pageInfo.widthRatio).toInt())
-        val pdfPageDestEnd = Point((pageSize.width * pageInfo.widthRatio).toInt(), (endPoint.y * pageInfo.widthRatio).toInt())
-        pageDataList.add(PageData(Rect(pdfPageDestStart.x, pdfPageDestStart.y, pdfPageDestEnd.x, pdfPageDestEnd.y)))
-        // The next page starts just below the last accepted row, and the bottom passed in becomes
-        // the pending end of that page.
-        startPoint.set(startPoint.x, endPoint.y + 1)
-        endPoint.set(endPoint.x, distanceFromTop)
+        // E.g. top 0, contentBottom 1000 and ratio 0.474 give Rect(0, 0, about 512, 474); the
+        // right edge is pageSizeM width scaled back to about the available width.
+        val pdfPageDestTop = (openPage.top * pageInfo.widthRatio).toInt()
+        val pdfPageDestRight = (pageInfo.pageSizeM.width * pageInfo.widthRatio).toInt()
+        val pdfPageDestBottom = (openPage.contentBottom * pageInfo.widthRatio).toInt()
+        pageDataList.add(PageData(Rect(0, pdfPageDestTop, pdfPageDestRight, pdfPageDestBottom)))
+        openPage.startNextPage()
     }
 
 
